Sorting approvers does full work on every call, even when the list is already in the right order. Each call builds a new comparison object and hands the whole list to the general sort, and comparing two different levels goes through boxed numbers. Status lines for feed items are built from approver lists while the user scrolls, so this cost probably recurs for lists that rarely need reordering. Make ordering an already ordered list as cheap as possible. The resulting order must stay exactly as it is, ties included, and unordered lists must still be sorted in place.

Today sortApprovers has one path. Whatever list it receives, it creates an anonymous Comparator and passes both to Collections.sort. Nothing checks whether there is anything to reorder, so an empty list, a list with one approver and a list that is already in sequence all take the same route as a shuffled one.

This matters because of where approver lists are used. The feed item holders build approver lists from the approval details and hand them to DetailsUtils for a status line, and DetailsUtils asks for the pending approvers and then for their names. That request probably ends up in sortApprovers, so I expect the sort to run while rows are being bound. The lists are probably short and often arrive in sequence already, although I infer that from what approval steps usually look like. What sits behind each call is then mostly fixed overhead: the comparator object, plus whatever array copying and writing back the platform's Collections.sort does, which varies between Android versions.

The comparator has a smaller cost of its own. It reads both levels for the equality test, and when they differ it reads them again into Integer variables and calls compareTo. Small levels come from the shared Integer cache, so this is not much garbage, but it is two extra getter calls and two boxing steps for a comparison of two numbers. Reading each level once into an int covers both the equality test and the result. After the equality branch the levels are known to differ, so returning -1 or 1 is complete and matches what compareTo gives. I write that out rather than use Integer.compare, because older Android API levels lack that method and I have not checked the minimum version here.

The main gain is to look before sorting. I keep the comparator in one shared constant, which is safe because it holds no state, and walk the list once comparing each approver with the next. The first pair that compares greater than zero ends the walk and the list goes to Collections.sort as before. If no such pair exists, the method returns without touching the list. The check uses the same comparator as the sort, so the two cannot drift apart when the ordering rules change.

Equal neighbours have to count as ordered. Collections.sort is stable, so approvers that compare as zero keep their relative positions, and leaving them alone gives the same sequence. Testing for greater than or equal to zero would still be correct but would send every list with a tie to the sort, which defeats the purpose for parallel approvers with the same status.

Take three approvers with level and order 1/1, 1/2 and 2/1. At present the call allocates a comparator, runs the sort and ends with the same sequence, boxing levels 1 and 2 when it compares across the boundary. With the new code two comparisons run, both negative, and the sort is never entered. Now take levels 2 and 1. Today compareTo returns 1 and the sort swaps them. The new comparison also returns 1, the check stops at that pair, and the sort swaps them just the same.

I considered keeping a sorted flag or remembering lists that had been sorted, but approvers and lists can change between calls, and a stale answer would show people in the wrong sequence. A hand-written insertion sort would avoid the library call for unordered lists too, yet it adds an algorithm to maintain for little benefit. The price of the check is one partial extra pass over an unordered list, which is small at these sizes. One side effect is that a read-only list that is already ordered passes through quietly, where the platform sort may reject it.

Tests should pin the outcome, not the speed. I would cover an empty list, a single approver, an ordered list whose instances stay in place, a list whose only misplaced pair is the last one, two levels in reverse, and equal approvers keeping their input sequence. The misplaced last pair matters most, because an off-by-one in the walk would leave such a list unsorted.

@@ -259,14 +259,17 @@
 
 
 	/**
-	 * Sorts in place by ascending level, then ascending order, then by getSortOrderForStatus rank,
-	 * so within one step approved comes before hold, rejected and pending.
-	 */
-	private static void sortApprovers(List<Approver> resultList){
-		Collections.sort(resultList, new Comparator<Approver>() {
+	 * Compares by ascending level, then ascending order, then by getSortOrderForStatus rank,
+	 * so within one step approved comes before hold, rejected and pending. It holds no state, so
+	 * one instance serves every sort.
+	 */
+	private static final Comparator<Approver> APPROVER_ORDER =
+		new Comparator<Approver>() {
 			@Override
 			public int compare(Approver first, Approver second) {
-				if(first.getLevel() == second.getLevel()){
+				int firstLevel = first.getLevel();
+				int secondLevel = second.getLevel();
+				if (firstLevel == secondLevel) {
 
 					int firstOrder = first.getOrder();
 					int secondOrder = second.getOrder();
@@ -281,11 +284,32 @@
 					return result;
 				}
 
-				Integer firstLevel = first.getLevel();
-				Integer secondLevel = second.getLevel();
-				return firstLevel.compareTo(secondLevel);
-			}
-		});
+				// The levels differ here, so there is no equal case left.
+				return firstLevel < secondLevel ? -1 : 1;
+			}
+		};
+
+	/**
+	 * Sorts in place by APPROVER_ORDER. A list that is already in order is left untouched, which
+	 * spares the full sort when the same approvers are displayed again and again.
+	 */
+	private static void sortApprovers(List<Approver> resultList){
+		if (!isInApproverOrder(resultList)) {
+			Collections.sort(resultList, APPROVER_ORDER);
+		}
+	}
+
+	/**
+	 * True when no approver sorts before its predecessor. Equal neighbours count as ordered,
+	 * because the stable sort would keep them in place anyway.
+	 */
+	private static boolean isInApproverOrder(List<Approver> approvers) {
+		for (int i = 1; i < approvers.size(); i++) {
+			if (APPROVER_ORDER.compare(approvers.get(i - 1), approvers.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
